The favourite contacts list does not follow the alphabet as users know it. Names starting with a small letter or an accented one can land after everything else, so one initial may get two separate headers, and a single contact without a name stops the whole list from loading. The list should follow the alphabetical order of the user's language, ignoring case, with exactly one header per initial. Accented initials should share a header wherever that language treats them as the same letter. Contacts without a name should come first under one header of their own. Equal names should still be ordered by surname as the database sorts it.

The list gets its order entirely from the query, which sorts by `name` and then by `surname`. The loop then walks that order and flags a contact whenever its upper-cased first character differs from the previous one. The flagging therefore only works if the database already places all names of one initial next to each other, and nothing in the method ensures that.

Unless the column has a special collation, which still has to be checked on the entity, the database most likely compares text by raw character value. All capitals then come before all small letters, and accented letters come after both. The loop folds case but the sort does not, so the two disagree. Take Adam, Bob and anna: the query returns them in exactly that order, the initials are A, B and A, and all three contacts are flagged. The user sees A twice, once at each end. The existing comment promises that "anna" and "Adam" share the A group, which holds only when they happen to be neighbours.

Accents make it worse. Cyril, Zuzana and Čeněk come back in that order, with Čeněk stranded after Z. Sorting case-insensitively in the query would help anna, but it would do nothing reliable for Č. Which letters belong together is a question of language, so I want the standard `Collator` for the default locale. A collation written into the SQL would tie the query to one database build, and it would still leave the header test to a separate rule that could drift from the sort.

The sort and the header test have to share one definition of an initial. I use a collator of primary strength for initials, which ignores case and also ignores accents that the language does not count as separate letters. The comparator looks at the initial first and at the whole name only when the initials match. That makes every initial one unbroken run by construction. Sorting on the whole name alone would not guarantee this: Czech places Ch after H, so Cyril, Hana, Charlotte would produce a C header, an H header and another C header. With the initial compared first, Charlotte stays among the C names, which departs slightly from dictionary order but matches headers built from a single character.

For whole names I use secondary strength, so accents count and case does not. "anna" and "Anna" are then equal, and the surname decides between them. The surname order still comes from the query, which now sorts by that column alone. `Collections.sort` is stable, so contacts with equal names keep the order in which the database delivered them. Leaving `name` in the query would spoil this, because every "Anna" would arrive ahead of every "anna" whatever the surnames were.

With the new order, Adam, Bob and anna become Adam, anna, Bob, flagged true, false, true. Under a Czech locale the second example becomes Cyril, Čeněk, Zuzana, each with its own header, because Č is a letter in its own right there. Under an English locale Č counts as C, so the result is Čeněk, Cyril, Zuzana with flags true, false, true. I accept that difference, since the order should match the language the user reads the app in.

The other weakness is `charAt(0)`, which throws on an empty name, as the comment beside it admits, and a null name fails as well. One such contact costs the user the entire list. I treat both cases as an empty string, which sorts ahead of any letter. Those contacts gather at the top, the first of them is flagged, and the next real initial starts its own group. Using the surname as a substitute initial is tempting, but it would mix two kinds of key under one header.

Starting with no previous initial at all means the first contact is always flagged, so the separate step that flags entry zero afterwards has no purpose any more. An empty table still gives an empty list. I create the collators inside the method rather than keeping them in static fields, so a change of language takes effect on the next call and no collator is shared between threads.

Tests should fix the locale explicitly and cover the mixed-case trio, the Č names under both Czech and English, and Cyril, Hana and Charlotte in Czech. They should also cover two nameless contacts next to a named one, and "anna" and "Anna" with surnames in the opposite order to their case. In each of them I would assert both the sequence and the flags. Whatever draws the header text probably takes it from the flagged contact's name, so a group opened by an accented or small letter is worth a look there.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a favourite contact is already stored and lists all contacts sorted by name, with
- * group-header flags set on each one.
+ * Checks whether a favourite contact is already stored and lists all contacts in the alphabetical
+ * order of the user's language, with the first contact of each initial flagged as a group header.
  */
 package cz.telrivex.postaonline2.database.dao;
 
@@ -13,7 +13,10 @@
 import cz.telrivex.postaonline2.model.FavouriteContactModel;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteContactDao extends BaseDaoImpl<FavouriteContactEntity, Integer> {
@@ -48,32 +51,49 @@
 	
 	public List<FavouriteContactModel> listAllContacts() throws SQLException {
         QueryBuilder<FavouriteContactEntity, Integer> qb = queryBuilder();
-        // Sorts by name and then by surname inside equal names.
-        qb.orderBy("name", true);
+        // Only the surname order comes from the database. The sort by name below is stable, so it
+        // keeps this order inside equal names.
         qb.orderBy("surname", true);
 		List<FavouriteContactEntity> list = qb.query();
 		List<FavouriteContactModel> models = new ArrayList<>();
-		// Starts as the zero char, so the first contact's initial normally differs and gets
-		// flagged.
-		char last = 0;
-		for (int idx=0; idx<list.size(); idx++) {
-			FavouriteContactModel contact = new FavouriteContactModel(list.get(idx));
-			// The name must be non-empty; otherwise charAt(0) throws. Initials are upper-cased, so
-			// "anna" and "Adam" share the A group.
-			char first = Character.toUpperCase(contact.getName().charAt(0));
-			// Flags only the first contact of each new initial. For example, anna, Adam, Bob gives
+		for (FavouriteContactEntity item : list) {
+			models.add(new FavouriteContactModel(item));
+		}
+		// Initials ignore case and accents that do not make a separate letter in the user's
+		// language. Whole names ignore case only.
+		final Collator initials = Collator.getInstance();
+		initials.setStrength(Collator.PRIMARY);
+		final Collator names = Collator.getInstance();
+		names.setStrength(Collator.SECONDARY);
+		// Comparing the initials first keeps each group in one piece.
+		Collections.sort(models, new Comparator<FavouriteContactModel>() {
+			@Override
+			public int compare(FavouriteContactModel left, FavouriteContactModel right) {
+				int result = initials.compare(initialOf(left), initialOf(right));
+				return result != 0 ? result : names.compare(nameOf(left), nameOf(right));
+			}
+		});
+		String last = null;
+		for (FavouriteContactModel contact : models) {
+			String first = initialOf(contact);
+			// Flags only the first contact of each new initial. For example, Adam, anna, Bob gives
 			// flags true, false, true.
-			if (first != last) {
+			if (last == null || initials.compare(first, last) != 0) {
 				contact.setFirstLine(true);
 				last = first;
 			}
-			models.add(contact);
-		}
-		// Guarantees the first entry is always a header, even if its initial equals the starting
-		// zero char.
-		if (models.size() > 0) {
-			models.get(0).setFirstLine(true);
 		}
 		return models;
 	}
+
+	// A missing name counts as empty, which sorts before all letters.
+	private static String nameOf(FavouriteContactModel contact) {
+		String name = contact.getName();
+		return name == null ? "" : name;
+	}
+
+	private static String initialOf(FavouriteContactModel contact) {
+		String name = nameOf(contact);
+		return name.isEmpty() ? "" : name.substring(0, 1);
+	}
 }
